The console's click statistics overstate navigation. Each of the five buttons records its click count even when the target screen could not be opened. That happens when the activity is missing or the launch is refused, and the user only sees the "not found" toast. Counts should reflect screens that actually opened.

Each button's wiring is also spread across two hand-copied places: the listener setup and a five-way branch that repeats the same launch-and-count code. That makes adding a button or misspelling a name easy to get wrong. Callers elsewhere that use the shared safe-launch helper must keep working unchanged.

In onCreate the console binds five buttons by calling findViewById and setOnClickListener once per id. onClick then compares the clicked id against the same five ids in an if/else chain. Every branch has the same shape. It builds an Intent for one activity class, passes it to startActivitySafely, and then calls SDKInfomationStatictics.setAppClickCount with a string that happens to equal the button's id name. The statistics call sits in an empty catch so it cannot disturb navigation.

The counting problem comes from startActivitySafely returning void. It catches ActivityNotFoundException and SecurityException and shows a centred short toast for both. The caller has no way to learn that anything went wrong, so each onClick branch counts unconditionally. Suppose XWallpaperActivity cannot be resolved. A tap on the wallpaper button shows the activity_not_found toast and still records "console_btn_wallpaper". The statistic then reads as a visit to a screen the user never reached.

The duplication is the second weakness, and it is tied to the first. Each button's identity lives in three places: the listener line in onCreate, the id comparison in onClick, and the literal statistic name. To add a sixth button, someone has to touch onCreate and onClick and type the name again. A button can also end up with a listener but no branch. It is clickable and does nothing, and nothing flags it. Adding the new condition to the counting would also mean pasting the same if five times.

I want one table describing the console. Each row holds a view id, the activity class to open and the name its clicks are counted under. I'll put these in a small private static nested class, ConsoleEntry, and a static array, CONSOLE_ENTRIES, listed in the same order as the old branches. onCreate loops over the array to install the listener. onClick loops over it to find the row whose viewId matches the clicked id, launches that row's target, and counts only when the launch reports success. A row that binds a listener can no longer lack a handler, because both come from the same row.

For the success signal, startActivitySafely returns a boolean. It returns true right after context.startActivity returns, and false after either catch block has shown its toast. Changing the return type from void to boolean is source compatible for every existing caller. The launcher, the library list and detail activities, the install and uninstall launches in the online list, and the file downloader all call it as a plain statement. They will now ignore a boolean they never asked for, and the toast, the log message and the FLAG_ACTIVITY_NEW_TASK flag stay as they are. The javadoc has to gain a sentence about the return value, and the onClick javadoc has to say that counting now depends on a successful launch.

I considered a different shape: keep the if/else chain and have each branch pick only the class and name into locals before a shared launch-and-count tail. That removes some repetition but still leaves the ids listed twice, once in onCreate and once in the chain. A switch on the ids has the same problem, and it would also stop compiling if R.id fields were ever non-final. Building the array in a static initializer has no such constraint, since it simply reads the fields at class load. Another option was to have startActivitySafely take the statistic name and count internally. That would push console-specific bookkeeping into a helper used all over the program, so I'm keeping the helper generic and the counting in onClick.

I'm typing the target field as Class<?> rather than Class<? extends Activity>. The Intent constructor accepts any Class, and the five targets are only ever used that way here. A narrower bound would assert something about those classes that I would have to check first.

Now the edge cases. An id that matches no row falls out of the loop and nothing happens, exactly as the old chain ignored unknown ids. The statistic strings move into the table unchanged: "console_btn_wallpaper", "console_btn_theme", "console_btn_widget", "console_btn_setting" and "console_btn_help". Any server-side report keyed on those names keeps receiving the same keys. The statistics call keeps its empty catch, so an exception there is still swallowed after a successful navigation. After a match, onClick returns, so at most one launch happens per click even if the table ever held a duplicate id. The defaultHome thread and the clearInstance call in onCreate are outside this task, and I am leaving them and their comments alone.

Two examples, one for each outcome. If the theme button is tapped and ThemeManagerActivity starts normally, the old and new code both launch and then record "console_btn_theme", so nothing changes. If the help button is tapped and the launch throws SecurityException, the old code shows the toast, logs the permission message with the intent, and records "console_btn_help". The new code shows the same toast and logs the same message, but startActivitySafely returns false, so nothing is recorded.

Order inside a successful click is unchanged: launch first, count second. The only behavioural difference visible outside this class is the new return value, and the only difference inside it is the missing count after a failed launch. The layout ids themselves are untouched, so the resource file does not need to change.

A test should cover three things. For each of the five ids, a click should start an intent whose component is the matching activity class and should record the matching name exactly once. When startActivity is made to throw ActivityNotFoundException, the helper should return false, the toast should be shown and no count should be recorded, and the same should hold for SecurityException. When it succeeds, the helper should return true. A click on an id not in the table should start nothing and count nothing. It is also worth asserting that every entry in CONSOLE_ENTRIES has a distinct viewId and a non-empty statName. Those are the two mistakes the table now makes easy to spot.

@@ -27,16 +27,44 @@
 
 	private static final String LOG_TAG = aHomeConsole.class.getSimpleName();
 
+	/**
+	 * One console button: the view it is bound to, the activity it opens and the name its clicks
+	 * are counted under.
+	 */
+	private static final class ConsoleEntry {
+		final int viewId;
+		final Class<?> target;
+		final String statName;
+
+		ConsoleEntry(int viewId, Class<?> target, String statName) {
+			this.viewId = viewId;
+			this.target = target;
+			this.statName = statName;
+		}
+	}
+
+	/** Every console button, in layout order; onCreate binds them and onClick dispatches on them. */
+	private static final ConsoleEntry[] CONSOLE_ENTRIES = new ConsoleEntry[] {
+			new ConsoleEntry(R.id.console_btn_wallpaper, XWallpaperActivity.class,
+					"console_btn_wallpaper"),
+			new ConsoleEntry(R.id.console_btn_theme, ThemeManagerActivity.class,
+					"console_btn_theme"),
+			new ConsoleEntry(R.id.console_btn_widget, WidgetManagerActivity.class,
+					"console_btn_widget"),
+			new ConsoleEntry(R.id.console_btn_setting, SettingActivity.class,
+					"console_btn_setting"),
+			new ConsoleEntry(R.id.console_btn_help, HelpActivity.class,
+					"console_btn_help"),
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_console_main);
 
-		findViewById(R.id.console_btn_wallpaper).setOnClickListener(this);
-		findViewById(R.id.console_btn_theme).setOnClickListener(this);
-		findViewById(R.id.console_btn_widget).setOnClickListener(this);
-		findViewById(R.id.console_btn_setting).setOnClickListener(this);
-		findViewById(R.id.console_btn_help).setOnClickListener(this);
+		for (ConsoleEntry entry : CONSOLE_ENTRIES) {
+			findViewById(entry.viewId).setOnClickListener(this);
+		}
 
 		// The isAsDefaultHome check below goes through a second getInstance call made after
 		// clearInstance.
@@ -53,46 +81,23 @@
 	}
 
 	/**
-	 * Dispatches on the clicked view's id, and any other id does nothing. Each branch launches
-	 * first and counts second, and an exception from the statistics call is swallowed, so a
-	 * failure there cannot stop the navigation that already happened.
+	 * Looks up the clicked view's id in CONSOLE_ENTRIES, and any other id does nothing. The entry's
+	 * activity is launched first and the click is counted only if that launch succeeded; an
+	 * exception from the statistics call is swallowed, so a failure there cannot stop the
+	 * navigation that already happened.
 	 */
 	public void onClick(View v) {
 		final int id = v.getId();
-		if (id == R.id.console_btn_wallpaper) {
-			Intent i = new Intent(this, XWallpaperActivity.class);
-			startActivitySafely(this, i);
-			try {
-				SDKInfomationStatictics.setAppClickCount("console_btn_wallpaper");
-			} catch (Exception e) {
-			}
-		} else if (id == R.id.console_btn_theme) {
-			Intent i = new Intent(this, ThemeManagerActivity.class);
-			startActivitySafely(this, i);
-			try {
-				SDKInfomationStatictics.setAppClickCount("console_btn_theme");
-			} catch (Exception e) {
-			}
-		} else if (id == R.id.console_btn_widget) {
-			Intent i = new Intent(this, WidgetManagerActivity.class);
-			startActivitySafely(this, i);
-			try {
-				SDKInfomationStatictics.setAppClickCount("console_btn_widget");
-			} catch (Exception e) {
-			}
-		} else if (id == R.id.console_btn_setting) {
-			Intent i = new Intent(this, SettingActivity.class);
-			startActivitySafely(this, i);
-			try {
-				SDKInfomationStatictics.setAppClickCount("console_btn_setting");
-			} catch (Exception e) {
-			}
-		} else if (id == R.id.console_btn_help) {
-			Intent i = new Intent(this, HelpActivity.class);
-			startActivitySafely(this, i);
-			try {
-				SDKInfomationStatictics.setAppClickCount("console_btn_help");
-			} catch (Exception e) {
+		for (ConsoleEntry entry : CONSOLE_ENTRIES) {
+			if (entry.viewId == id) {
+				Intent i = new Intent(this, entry.target);
+				if (startActivitySafely(this, i)) {
+					try {
+						SDKInfomationStatictics.setAppClickCount(entry.statName);
+					} catch (Exception e) {
+					}
+				}
+				return;
 			}
 		}
 	}
@@ -101,12 +106,14 @@
 	 * FLAG_ACTIVITY_NEW_TASK is added to the caller's own intent, which lets this work from a
 	 * non-activity Context. A missing activity and a SecurityException show the same centred short
 	 * toast instead of crashing, but only the SecurityException is logged, together with the
-	 * intent.
+	 * intent. Returns true when the activity was started and false when either failure was
+	 * handled, so callers can tell a real launch from the toast.
 	 */
-	public static void startActivitySafely(Context context, Intent intent) {
+	public static boolean startActivitySafely(Context context, Intent intent) {
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		try {
 			context.startActivity(intent);
+			return true;
 		} catch (ActivityNotFoundException e) {
 			Toast toast = Toast.makeText(context, R.string.activity_not_found,
 					Toast.LENGTH_SHORT);
@@ -125,5 +132,6 @@
 							+ "or use the exported attribute for this activity.",
 					e);
 		}
+		return false;
 	}
 }
